The widget input tests leave half of the arrow-key handling unchecked. The text field test never moves the caret left or against either end of the text. The list test never moves its cursor back up, and the tree test stops at the first child reached by down. The combo box test never steps by key once its elements have been replaced. A widget that walked the wrong way, or ran past an end of the text, would still pass. Please cover these moves, keep every present check, and leave the widgets themselves alone.

The four tests concerned each end at a point where the widget is in a well-known state, and none of them makes use of it. The tree test presses down once, sees the selection go from a to a1, and ends. The list test ends when Enter has selected index 2 and the actions read [b, c]. The text field test ends with heXllo after a click and one typed letter. The combo box test ends on the log of changes just after setElements("green", "red"). What comes next in each widget, in the other direction, is left open.

That matters because moving forward and moving back are usually separate branches in a widget. A tree whose up key did nothing, or jumped straight to the root, would satisfy the present ending, because down from a to a1 is the last thing it asserts. The gap is in what the tests ask, so the remedy belongs here and no widget has to change.

I continue from those end states rather than write separate tests. The setup is already paid for, the focus is already where the keys need it, and each existing assertion serves as the precondition of the next step. New test methods would repeat the host, the listeners and the clicks just to arrive at the same place. Continuing after the last assertion also means that no expected string already in the file has to be altered.

Several of the new steps press two or more keys in a row that type no character, and the file's way of doing that is host.key with (char) 0xFFFF as the second argument. I want a small private helper beside sorted that takes the host and any number of key codes and sends them in order. Enter does not go through it, since it is sent with (char) 10, so it stays a plain host.key call. I leave the existing key calls as they are; rewriting them would only blur the purpose.

In the text field, the X has just gone in at the click, so the caret stands after it in heXllo. Left should step back over the X, and typing Y then gives heYXllo. If left did nothing, the same typing would give heXYllo, so the two outcomes are told apart. Right from there passes the X again, and Z gives heYXZllo. Typing a letter after each move is the clearest way to read the caret, because the text shows its position directly.

The ends of the text are the edge cases worth pinning. Home followed by left must leave the caret before the first character, so W gives WheYXZllo. This field also has a prepender, and the full text has to read $WheYXZllo, which shows that left does not slip in front of the dollar sign or count it as text. End followed by right is the mirror case, and V must land last, giving WheYXZlloV.

For the combo box I clear the recorded changes first, so the new log stands alone. Green is selected, and the elements are now green and red, so down has to give red and up has to give green again. This also catches a combo box that steps through a stale copy of its elements. The log must read [red, green]: one entry a key, and no exclamation mark, because the listener adds that mark only when the widget is not value-adjusting. I do not press down on red, since the file says nothing about whether the combo box stops or wraps there, and I would be inventing a rule.

In the list, the cursor and the selection are different things, and the way back should respect that as well. With index 2 selected, up must leave the selection at 2, and only Enter brings it to 1. A second up and Enter reach index 0, the first element. The actions then grow from [b, c] to [b, c, b, a], which pins both the order and the fact that the arrows fire nothing by themselves.

The tree has the more interesting shape, because its visible rows cross levels. With a expanded, the rows run root, a, a1, b. Down from a1 therefore has to leave the children of a and land on b, which a walk confined to siblings would miss. Up then returns to a1, up again climbs to its parent a, and a third up reaches the root, which the test shows as a node of its own. I assert the selection after every key, so a failure names the exact step that went wrong.

All of this relies on focus remaining on the widget through the steps. In the list and the tree the last key has already worked, so that is safe; for the combo box it should probably hold too, since replacing elements from code is no reason to lose focus, but it is the first thing to check if that part fails. Nothing outside the tests notices the change, because the helper is private and the rest is assertions.

@@ -89,6 +89,13 @@
       above.setBackgroundColor(com.ixledex.math.Color4.GREY);
       host.click(above);
       assertEquals("[above]", actions.toString());
+   }
+
+   /** Presses the given keys one after another; for keys that type no character. */
+   private static void press(UiTestHost host, int... codes) {
+      for (int i = 0; i < codes.length; i++) {
+         host.key(codes[i], (char) 0xFFFF);
+      }
    }
 
    private static String sorted(ArrayList<String> list) {
@@ -183,6 +190,22 @@
       host.type("X");
       assertEquals("heXllo", field.getText());
       assertEquals("$heXllo", field.getFullText());
+      // Left steps back over the X, so Y goes in before it; right passes the X again, so Z goes in
+      // after it.
+      press(host, 37); // left
+      host.type("Y");
+      assertEquals("heYXllo", field.getText());
+      press(host, 39); // right
+      host.type("Z");
+      assertEquals("heYXZllo", field.getText());
+      // At either end the caret stays where it is; at the start it does not enter the prepender.
+      press(host, 36, 37); // home, left
+      host.type("W");
+      assertEquals("left stops at the start", "WheYXZllo", field.getText());
+      assertEquals("$WheYXZllo", field.getFullText());
+      press(host, 35, 39); // end, right
+      host.type("V");
+      assertEquals("right stops at the end", "WheYXZlloV", field.getText());
    }
 
    @Test
@@ -242,6 +265,14 @@
       combo.setElements("green", "red");
       assertEquals("kept when still there", "green", combo.getSelectedElement());
       assertEquals("[blue, green, null!, green!, green!]", changes.toString());
+      // The keys step through the new elements: down from green is red now, and up goes back. Both
+      // are user changes, told once a key.
+      changes.clear();
+      press(host, 40); // down
+      assertEquals("red", combo.getSelectedElement());
+      press(host, 38); // up
+      assertEquals("green", combo.getSelectedElement());
+      assertEquals("[red, green]", changes.toString());
    }
 
    @Test
@@ -266,6 +297,16 @@
       host.key(10, (char) 10);
       assertEquals(2, list.getSelectedIndex());
       assertEquals("[b, c]", actions.toString());
+      // Up moves only the cursor too, and Enter selects what it reached, back to the first element.
+      press(host, 38); // up
+      assertEquals(2, list.getSelectedIndex());
+      host.key(10, (char) 10);
+      assertEquals(1, list.getSelectedIndex());
+      press(host, 38); // up
+      assertEquals(1, list.getSelectedIndex());
+      host.key(10, (char) 10);
+      assertEquals(0, list.getSelectedIndex());
+      assertEquals("[b, c, b, a]", actions.toString());
    }
 
    @Test
@@ -307,6 +348,16 @@
       // Since a is now expanded, down moves to its first child.
       host.key(40, (char) 0xFFFF); // down, from a to its child
       assertEquals("[a1]", tree.getSelection().toString());
+      // The rows are now root, a, a1 and b, so down from the last child of a goes on to b.
+      press(host, 40); // down
+      assertEquals("[b]", tree.getSelection().toString());
+      // Up takes the same rows back: into the children of a, to a itself, then to the root.
+      press(host, 38); // up
+      assertEquals("[a1]", tree.getSelection().toString());
+      press(host, 38); // up
+      assertEquals("[a]", tree.getSelection().toString());
+      press(host, 38); // up
+      assertEquals("[root]", tree.getSelection().toString());
    }
 
    @Test
